The row holder for the box history list is harder to read than its small job warrants. The same name view is looked up twice in a row, the view fields are split on either side of the constructor, the show-or-hide choice is written in two different styles, and the home and away halves of the team line repeat the same expression. Tidy this so that each rule is stated once and all the fields sit together. Every row must look exactly as it does now, and creating and binding a holder must work unchanged.

The holder does simple work, but it says several things twice. The constructor assigns `item_box_lishi_name` from `$(R.id.item_box_lishi_name)` on two consecutive lines. The second lookup finds the same view under the same id, so it has no effect beyond making a reader wonder whether another view was meant. Every other view near it is looked up once, and the count and team views have their own lines, so nothing suggests a missing assignment that the repeat was supposed to be. One lookup is enough.

The fields have a similar problem of layout. `item_fm_near_date_rl` and `item_fm_near_date` are declared above the constructor, while the lock, logo, name, team and count views are declared below it, after the code that assigns them. None of the five has an initialiser, so where they stand in the class has no effect on construction. I want them directly under the two date fields, with the same types, names and package-private access, so that the set of views in a row can be read in one place.

Visibility is the first piece of real duplication. The date header uses a five-line if/else on `data.isDisDate()`, while the lock uses a conditional expression on `TextUtils.isEmpty(data.getPwd())`. Both make the same choice between `View.VISIBLE` and `View.GONE`, but the lock states it the other way round, with GONE first. A small private `setVisible` taking the view and a boolean lets both calls state the condition for showing. For the lock that means negating the `isEmpty` test, which is the one spot where a slip would invert the behaviour.

Checking that with values: a password of "" makes `isEmpty` true, so today the lock gets `View.GONE`; afterwards the argument is false and the helper again picks `View.GONE`. A password of "123" makes `isEmpty` false, which gives `View.VISIBLE` both ways. A null password behaves like "". For the header, a true `isDisDate()` shows it and a false one hides it, as now. Each bind still sets one of the two values explicitly, so a recycled row cannot keep the visibility of an earlier item.

The team line is the second duplication. It starts from an empty string and appends three times, and the first and third appends are the same expression on `getZhuname()` and `getKename()`: the first element if the size is above zero, otherwise "". I would put that rule in a private `firstName` and build the text as one concatenation around " VS ". With home ["A", "B"] and away ["C"], both forms give "A VS C". With home ["A"] and away [], both give "A VS ", including the trailing space. Two empty lists still give " VS ".

I considered a single method that builds the whole team line, but the repetition is in choosing a name for one side, so a helper for one side removes it more directly and leaves the separator readable where the text is set. I also do not want to add a null guard for the lists here. The present comment says both must be non-null, and a null list fails on `size()` in either form; changing that would be a separate decision about behaviour. The comment does have to move to the helper and speak of one list instead of both.

The helper takes a `List<String>`, so `java.util.List` has to be imported. The two getters probably already return that type, and the compiler will confirm it. A null first element would still print as "null", because string concatenation treats it the same way in both forms.

Outside the class nothing needs to change. The history activity creates the holder from a parent view group, and that constructor keeps its signature, as does the public `setLishiData`. A test worth having would bind one holder twice, first with a flagged item that has a password and then with an unflagged item without one, and check that the header and lock go from visible to gone. It should also pin the team text for two filled sides and for an empty away side, since the trailing space is easy to lose.

@@ -18,10 +18,17 @@
 import com.talvilia.sport.ui.model.BoxBean;
 import com.talvilia.sport.ui.utils.SdfUtils;
 
+import java.util.List;
+
 public class BoxTypeHistoryListViewHolder extends BaseViewHolder<BoxBean> implements View.OnClickListener {
 
     RelativeLayout item_fm_near_date_rl;
     TextView item_fm_near_date;
+    ImageView item_box_lishi_lock;
+    ImageView item_box_lishi_logo_iv;
+    TextView item_box_lishi_name;
+    TextView item_box_lishi_team;
+    TextView item_box_lishi_count;
 
     public BoxTypeHistoryListViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_box_type_lishi);
@@ -31,27 +38,16 @@
         item_box_lishi_lock = $(R.id.item_box_lishi_lock);
         item_box_lishi_logo_iv = $(R.id.item_box_lishi_logo_iv);
         item_box_lishi_name = $(R.id.item_box_lishi_name);
-        item_box_lishi_name = $(R.id.item_box_lishi_name);
         item_box_lishi_team = $(R.id.item_box_lishi_team);
         item_box_lishi_count = $(R.id.item_box_lishi_count);
     }
-
-    ImageView item_box_lishi_lock;
-    ImageView item_box_lishi_logo_iv;
-    TextView item_box_lishi_name;
-    TextView item_box_lishi_team;
-    TextView item_box_lishi_count;
 
     @Override
     public void setData(BoxBean data) {
         super.setData(data);
         // disDate comes from the presenter's grouping loop, so only the first row of each date
         // shows the header.
-        if (data.isDisDate()) {
-            item_fm_near_date_rl.setVisibility(View.VISIBLE);
-        } else {
-            item_fm_near_date_rl.setVisibility(View.GONE);
-        }
+        setVisible(item_fm_near_date_rl, data.isDisDate());
         String dateTime = SdfUtils.tenStamp2str12(data.getCreatet());
         // The date text is written even when its header is hidden.
         item_fm_near_date.setText(dateTime);
@@ -61,17 +57,23 @@
     public void setLishiData(BoxBean data) {
         BoxGuangchangAdapter.zuheBitmap(getContext(), data, item_box_lishi_logo_iv);
         // TextUtils.isEmpty treats both null and "" as no password, which hides the lock.
-        item_box_lishi_lock.setVisibility(TextUtils.isEmpty(data.getPwd()) ? View.GONE : View.VISIBLE);
+        setVisible(item_box_lishi_lock, !TextUtils.isEmpty(data.getPwd()));
         item_box_lishi_name.setText(data.getName());
-        String team = "";
-        // Only the first name of each side is used, and an empty list gives an empty side. Home
-        // ["A"] and away [] produce "A VS ". Both lists must be non-null.
-        team += (data.getZhuname().size() > 0) ? data.getZhuname().get(0) : "";
-        team += " VS ";
-        team += (data.getKename().size() > 0) ? data.getKename().get(0) : "";
-        item_box_lishi_team.setText(team);
+        // Home ["A"] and away [] produce "A VS ".
+        item_box_lishi_team.setText(firstName(data.getZhuname()) + " VS " + firstName(data.getKename()));
         // Cleared on every bind, so a recycled row never keeps count text from an earlier item.
         item_box_lishi_count.setText("");
+    }
+
+    // Only the first name of a side is used, and an empty list gives an empty side. The list must
+    // be non-null.
+    private static String firstName(List<String> names) {
+        return names.size() > 0 ? names.get(0) : "";
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
